Chat button styling comes from the server as colour strings and a font size, and the button model trusts them almost completely. Only null gets a default. An empty string, a colour without its leading # or a short form such as #F60 throws as soon as the colour is read, and a zero or negative font size is passed on unchanged. Read colours with surrounding spaces, without the # or in three-digit form as the colour they clearly mean. Any other unusable colour, and any non-positive font size, should give the existing default. Values that work today must keep their results.

The six colour getters all have the same shape: each takes a raw nullable string, substitutes a fixed literal when it is null, and hands the result to Color.parseColor. The elvis operator covers an absent field and nothing else. Any string that is present goes to the platform parser as it stands, and the KDoc above defFontColor says outright that the parser throws on what it cannot read. The fontSize getter follows the same pattern: null becomes 14f, and every other number is returned untouched.

That is a weak spot because these strings are not written by the app. They arrive as JSON text, so their form depends on whoever configures the button. The strings people most often get slightly wrong are a hex colour without the #, the three-digit web form, one with a stray space, and an empty string where the author meant no value. A cosmetic slip of this kind becomes an exception inside a property getter, where a caller hardly expects one. ChatMessageAdapter loops over the buttons of an investigation message, so if it reads the colours there, as it probably does, one bad string stops the whole row from being bound.

Take selectFontColor set to "FFF". Today the elvis operator passes it through, and Color.parseColor, which wants either a # or a known colour name, throws IllegalArgumentException. With the new code normalizeColor finds three hex digits, doubles each and returns "#FFFFFF", so selectedFontColor is opaque white. Similarly, "#F60" in selectBackgroundColor throws now, because the parser accepts only six or eight digits after the #, and afterwards it reads as "#FF6600". A value with no sensible reading, such as "#12345", throws today and will give "#FF196B" from selectedBgColor, the same colour that null gives.

The empty string needs its own step. The platform parser looks at the first character without checking the length, so an empty string fails with a string index exception and not with the IllegalArgumentException that the KDoc mentions. Catching only IllegalArgumentException would therefore leave that case broken. I trim first and return the fallback when nothing is left, which handles blank strings as well. After that check, the catch for IllegalArgumentException is enough, since the NumberFormatException raised for bad hex digits is a subclass of it. I prefer this to catching every exception, which could hide a real programming mistake.

I considered wrapping each getter in its own try block, but that repeats the same decision six times and still turns "333333" into a default although its meaning is obvious. One private helper in the companion object, taking the raw value and the default string, keeps each getter to one line and leaves each default literal beside the property it belongs to. The defaults stay strings, so they still pass through the same parser and give the same ints as before.

Cleaning the values once, when the object is built, is the other option, and it does not suit this class. The object is filled by Gson, which sets fields after construction, so an init block would run before the server values are there. The raw fields are also what gets written to a Parcel, and I want them to keep exactly what the server sent. Interpreting them in the getters respects both points, and the extra cost is a trim and a scan over a handful of characters per read.

The normalising step has to be careful not to change strings that work today. It touches only text that consists entirely of hex digits after an optional #, with a length of three, six or eight. Six and eight digits with a # come out identical, so "#80FF196B" keeps its alpha. Colour names such as "red" contain letters outside the hex range, so they go to the parser unchanged, and none of the names the platform knows is made up of hex letters alone.

Four digits are deliberately left out. The platform puts alpha first in its eight-digit form, while web notation puts it last, so "#F60C" could mean two different colours. Guessing would produce a wrong colour silently, whereas the default is at least a known one. Such a string fails in the parser and takes the fallback, and the helper's KDoc states the reason.

For the font size, zero or a negative number cannot describe visible text, so takeIf keeps a value only when it is above 0f, and otherwise 14f applies. A server value of 0 yields 0f today and 14f afterwards, while 12.5 stays 12.5. I do not add an upper limit, because nothing in the getter suggests what it would be, and a large size may be intended. The header and the getters' KDoc both say that only null leads to a default, so both have to be corrected along with the behaviour.

Tests should pin down one getter thoroughly and the other five lightly, mainly to catch a getter paired with the wrong raw field or default. The useful inputs are null, an empty string, spaces only, " #333333 ", "333333", "#F60", "#F60C", "#GGGGGG", "red" and an eight-digit value with partial alpha. For fontSize I would check null, 0, a negative number and an ordinary size. Color is a platform class, so these tests need a device or an environment that supplies a real implementation of it. Building the objects through Gson is better than calling the constructor, because that is the path the server values take.

@@ -1,7 +1,8 @@
 /*
  * Models one chat button read from JSON by Gson and passed as a Parcelable. Private raw fields
  * keep the server's type, colour strings and font size; public getters turn them into route-or-API
- * flags, colour ints and a float, falling back to fixed defaults on null.
+ * flags, colour ints and a float, falling back to fixed defaults on null or on a value that cannot
+ * be used.
  */
 package com.symeto.libservice.manager.message.im.entity.chat
 
@@ -33,8 +34,14 @@
      * 接口类型
      */
     var interfaceType: Int? = null,
+    /**
+     * 字体大小，为空或不大于 0 时使用默认值
+     */
     @SerializedName("fontSize")
     private val fontSizeValue: Float? = null,
+    /**
+     * 以下颜色均为服务端原始字符串，读取时再解析，无法解析时使用默认值
+     */
     private val defaultFontColor: String? = null,
     private val defaultBackgroundColor: String? = null,
     private val selectFontColor: String? = null,
@@ -57,30 +64,30 @@
         get() = buttonType == 1
 
     /**
-     * Only null falls back to the default; Color.parseColor throws IllegalArgumentException on any
-     * string it cannot parse.
+     * A null, blank or unreadable colour string falls back to the default of its getter; see
+     * [parseServerColor] for the forms that are read.
      */
     val defFontColor: Int
-        @ColorInt get() = Color.parseColor(defaultFontColor ?: "#333333")
+        @ColorInt get() = parseServerColor(defaultFontColor, "#333333")
 
     val defBgColor: Int
-        @ColorInt get() = Color.parseColor(defaultBackgroundColor ?: "#FFFFFF")
+        @ColorInt get() = parseServerColor(defaultBackgroundColor, "#FFFFFF")
 
     val selectedFontColor: Int
-        @ColorInt get() = Color.parseColor(selectFontColor ?: "#FFFFFF")
+        @ColorInt get() = parseServerColor(selectFontColor, "#FFFFFF")
 
     val selectedBgColor: Int
-        @ColorInt get() = Color.parseColor(selectBackgroundColor ?: "#FF196B")
+        @ColorInt get() = parseServerColor(selectBackgroundColor, "#FF196B")
 
     val unSelectFontColor: Int
-        @ColorInt get() = Color.parseColor(noSelectFontColor ?: "#999999")
+        @ColorInt get() = parseServerColor(noSelectFontColor, "#999999")
 
     //未选择状态
     val unSelectBgColor: Int
-        @ColorInt get() = Color.parseColor(noSelectBackgroundColor ?: "#F3F3F3")
+        @ColorInt get() = parseServerColor(noSelectBackgroundColor, "#F3F3F3")
 
     val fontSize: Float
-        get() = fontSizeValue ?: 14f
+        get() = fontSizeValue?.takeIf { it > 0f } ?: 14f
 
     companion object {
         //接口类型
@@ -90,5 +97,40 @@
         const val INTERFACE_TYPE_WANT_LISTEN_VOICE = 4 //主播或用户想听听你的声音
         const val INTERFACE_TYPE_CALL_VIDEO =
             5 //用户 主播想看看你，邀请你视频见面~    主播 你是激请用户        （邀请用户）
+
+        /**
+         * Reads a colour string from the server. Besides what Color.parseColor reads, it accepts
+         * surrounding spaces, a missing leading # and the three-digit form #RGB. Anything else
+         * gives the fallback.
+         */
+        @ColorInt
+        private fun parseServerColor(value: String?, fallback: String): Int {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return Color.parseColor(fallback)
+            }
+            return try {
+                Color.parseColor(normalizeColor(text))
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(fallback)
+            }
+        }
+
+        /**
+         * Brings hex digits into the #RRGGBB or #AARRGGBB form and returns other text, such as a
+         * colour name, unchanged. Four digits are left alone, because alpha could be the first or
+         * the last of them.
+         */
+        private fun normalizeColor(text: String): String {
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return text
+            }
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
     }
 }
